A countdown started through TimeUtil can only run to its end. The timer is kept in a local variable, so a screen that goes into the background, or a user who backs out, cannot hold it or give it up, and listeners keep being notified every second. Callers need to be able to pause the countdowns running on an instance, continue them later from the time that was left, and cancel them outright. Pausing and cancelling must not report 0 to listeners as if the time had run out. A countdown that nobody interrupts must behave as it does today.

countDown builds a CountDownTimer in the local variable `over`, starts it and returns nothing. Once the function returns, only the platform holds that timer, so neither the caller nor TimeUtil can call cancel() on it. The timer keeps calling setTime about every 1000 ms and then calls setTime(0L). resetTimer does not help, because it only sets timeUtil to null, and a timer started earlier still notifies the listeners of the old instance.

The smallest step would be to return the timer from countDown and let callers cancel it. That covers cancelling but not pausing, because CountDownTimer has no pause, and every screen would then have to compute the remaining time itself. The instance already owns the listeners, so I prefer that it also keeps track of the timers that feed them. The existing comment says that each call starts an independent timer and that two can run at once. A single "current timer" field would therefore lose the first timer when a second one starts, so I need a collection, and the three new operations act on everything in it.

For the remaining time I could store the last value passed to onTick, but that value can be almost a second old. If a 60000 ms countdown is paused 12500 ms after it starts, the last tick reported roughly 48000, while 47500 ms are really left. Repeated pausing would stretch the countdown a little each time. I store the expected end on the SystemClock.elapsedRealtime() clock instead and subtract the current reading when pausing, which gives about 47500. That clock is unaffected by changes to the wall-clock time. It needs one import from android.os, the package that CountDownTimer already comes from.

Today the same 60000 ms countdown, with the user leaving after 12500 ms, goes on reporting about 47000, 46000 and so on down to 0. With the new functions, pausing at that moment stops the reports and keeps 47500. If the caller resumes ten minutes later, a new timer of 47500 ms starts, its first tick reports about 47500, and 0 arrives roughly 47.5 seconds after the resume. If the caller cancels instead, no further value arrives, not even 0.

The order of calls matters at both ends of a timer's life. CountDownTimer calls onFinish directly inside start() when its length is 0 or less, so the timer has to be registered before start(); otherwise countDown(0L) would leave a finished timer in the map. In onFinish the timer is removed before setTime(0L), so a listener that pauses on receiving 0 does not save a countdown that is already over.

The end time can also pass just before onFinish is delivered, which would make the remaining time zero or negative at a pause. I keep at least 1 ms in that case. The resumed timer then finishes through its handler and not inside start(), so no listener can call back into TimeUtil while resumeCountDown is still looping over the saved times. The finish is still reported, only after the resume.

A second pause finds no running timers and leaves the saved times alone, and a second resume finds nothing saved. A countdown started while others are paused runs at once, and a later resume adds the paused ones beside it; a caller who wants only the new one cancels first. The map is unsynchronized, so these functions belong on the thread that starts the countdowns, probably the main thread. NotPayActivity holds a TimeUtil.TimeListener and HomeFragment calls getCurrentTime(1); neither needs to change, since countDown keeps its signature and the listener interface stays as it is.

Tests should pin down that an uninterrupted countdown still ticks and ends with a single 0, and that no value arrives between pause and resume. They should also check that the first value after a resume is close to the time left at the pause, and that cancelling silences both running and paused countdowns. Two countdowns running at once deserve their own case, as does countDown(0L) followed by a pause and a resume, which must report 0 only once.

@@ -3,11 +3,13 @@
  * formats and parses dates. countDown pushes the remaining milliseconds to every listener about
  * once a second, then 0 at the end. Listeners must be added on the same instance that runs the
  * countdown. resetTimer drops that instance, so the next instance call builds a fresh one with no
- * listeners.
+ * listeners. Countdowns can be paused, resumed or cancelled, but only through the instance that
+ * started them.
  */
 package com.gallelio.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +18,12 @@
 class TimeUtil {
     private val timeListenerList: MutableList<TimeListener> = ArrayList<TimeListener>()
     private var timeListener: TimeListener? = null
+
+    //正在进行的倒计时 以及各自的结束时间(elapsedRealtime)
+    private val runningTimers: MutableMap<CountDownTimer, Long> = LinkedHashMap<CountDownTimer, Long>()
+
+    //已暂停的倒计时 各自剩余的毫秒数
+    private val pausedTimes: MutableList<Long> = ArrayList<Long>()
 
     fun resetTimer() {
         timeUtil = null
@@ -39,17 +47,49 @@
     fun countDown(timeLength: Long) {
 
         // Each call starts a new independent timer, so two running at once both notify the same
-        // listeners.
+        // listeners. Pausing, resuming and cancelling act on all of them together.
         val over = object : CountDownTimer(timeLength, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 setTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                runningTimers.remove(this)
                 setTime(0L)
             }
         }
+        // Registered before start(), because a length of 0 or less finishes inside start().
+        runningTimers[over] = SystemClock.elapsedRealtime() + timeLength
         over.start()
+    }
+
+    //暂停所有正在进行的倒计时 并记录剩余时间
+    fun pauseCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        for ((timer, endTime) in runningTimers) {
+            timer.cancel()
+            // At least 1 ms, so that a resumed timer never finishes inside start() and calls the
+            // listeners while resumeCountDown is still looping.
+            pausedTimes.add((endTime - now).coerceAtLeast(1L))
+        }
+        runningTimers.clear()
+    }
+
+    //从剩余时间继续所有已暂停的倒计时
+    fun resumeCountDown() {
+        for (remaining in pausedTimes) {
+            countDown(remaining)
+        }
+        pausedTimes.clear()
+    }
+
+    //取消所有倒计时 包括已暂停的 不会通知监听器
+    fun cancelCountDown() {
+        for (timer in runningTimers.keys) {
+            timer.cancel()
+        }
+        runningTimers.clear()
+        pausedTimes.clear()
     }
 
     //添加时间监听器
